The shop detail goods filter always sends a category selection as hotRootCateIdList and hotCateIdList. A goods list whose request names those fields differently cannot reuse this converter. Let such a screen choose its own category field names, while existing usage keeps today's names.

ZxhShopDetailGoodsParamsConvert passes three string literals to getCategorySingleFilterParamsConvert: the item key "zxh_item_industry_category" and the names "hotRootCateIdList" and "hotCateIdList". The last two are probably the request fields that receive the selected ids. The class is also final, because a Kotlin class without the open modifier cannot be extended. A goods list that needs the same conversion with other category field names therefore has to copy the class just to replace two strings.

I open the class and expose the two names as protected open properties, whose getters return the current literals. Constructor parameters with defaults would be shorter to use, but Kotlin assigns them only after the BaseParamsConvert constructor has run. If that constructor triggers registration, which I still have to check, the names would be read before they are set. A getter without a backing field returns the right value at any time, so the defaults do not depend on that order. A subclass should override the getter too, rather than store the name in an initialised property, and the KDoc says so. The item key stays a literal, because it identifies the filter item rather than a request field.

The detail goods filter fragment passes ZxhShopDetailGoodsParamsConvert() to setDataParamsConvert. That call still compiles, since the constructor takes no arguments, and the category converter gets the same three strings as before. If a subclass overrides only cateIdListParam to return "cateIdList", the arguments become "zxh_item_industry_category", "hotRootCateIdList" and "cateIdList". At present, the last argument is "hotCateIdList" in every case. The two names are independent, so overriding one leaves the other at its default.

A test should pin down that the plain class still sends a category selection under hotRootCateIdList and hotCateIdList. A second case should use a small subclass that overrides both getters, and check that the ids arrive under the new names and that neither default name appears in the result.

@@ -14,7 +14,21 @@
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class ZxhShopDetailGoodsParamsConvert : BaseParamsConvert() {
+open class ZxhShopDetailGoodsParamsConvert : BaseParamsConvert() {
+
+    /**
+     * Request parameter for the selected root category ids. A goods list whose request uses another
+     * name overrides this getter; it may be read before a subclass has initialised its own fields.
+     */
+    protected open val rootCateIdListParam: String
+        get() = "hotRootCateIdList"
+
+    /**
+     * Request parameter for the selected category ids, overridden in the same way as
+     * [rootCateIdListParam].
+     */
+    protected open val cateIdListParam: String
+        get() = "hotCateIdList"
 
     /**
      * Left empty, so no entries are added to filterParamsMap here.
@@ -57,7 +71,9 @@
         //商品品类
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getCategorySingleFilterParamsConvert(
-                "zxh_item_industry_category", "hotRootCateIdList", "hotCateIdList"
+                "zxh_item_industry_category",
+                rootCateIdListParam,
+                cateIdListParam
             )
         )
         //商品价格
